When the certificate upload yields no stored file, pressing next still registers the beneficiary's document without a bucket or key and goes on to submit it. The user could believe a certificate was delivered when none was. In that case nothing should be registered or submitted. The user should get the usual error, stay on the screen without the loading state, and be able to retry with the same file.

The next action calls `uploadToBucket` and then `submitDocuments`, and the comment above the calls says that the upload must finish before confirmation. That order only protects against an upload that throws. `uploadDocumentToBucketUseCase` can also return null, and `uploadToBucket` reads the result with `preSignedUrl?.bucket` and `preSignedUrl?.key`. It therefore passes two nulls to `loadDocuments` and returns normally. The caller learns nothing, because the function returns no value, and it proceeds to `submitDocuments` as if a file were stored.

Suppose the use case returns null for a picked PDF, with beneficiary id "b1" and document id "d1". Today `loadDocuments` receives "b1", "d1", a null bucket and a null key, and unless that call throws, `submitDocuments` runs next. With the fix, `uploadToBucket` returns false before it touches the repository, and `submitDocuments` is not called. If the use case instead returns bucket "docs" and key "c1.pdf", `loadDocuments` gets the same four values as today, the function returns true, and the submission follows as before.

I let `uploadToBucket` return a Boolean instead of throwing on null. A thrown exception would also stop the submission, but it would go through the failure handling of the surrounding `run` call, which probably resets the upload state as for any other error. Here the chosen file is still good, so I want the action to decide for itself: clear `isLoading`, leave the selection and the upload status alone, and report the failure. For the report I use `activityErrorHandler(ExceptionData(Exception()))`, which should give the user the general error message. Putting the check inside `submitDocuments` would be too late, since `loadDocuments` would already have registered a document with no location.

The early exit uses `return@block`, so the code that clears loading after a successful submission is skipped. For that reason the failure branch has to set `isLoading` to false itself, otherwise the screen would probably stay in its loading state. I clear it before calling the error handler, so the state is already settled when the error appears. Once the null case has returned, `preSignedUrl` is non-null and the safe calls on it can go. The comment about passing nulls on unchanged is no longer true and has to be replaced, and the comment in the action should mention the new way to stop. An upload that throws still leaves the block at the same call.

A test should make the use case return null and check that neither `loadDocuments` nor the confirmation is called, that no review navigation is emitted, that the error handler runs once, and that `isLoading` ends as false with the same file still selected. A second press with a use case that now returns a location should then complete the submission. A success test should pin down that the bucket and key reach `loadDocuments` unchanged and that the submission comes after that call.

@@ -183,9 +183,16 @@
                         // With a null beneficiary or no MEDICAL_CERTIFICATE document, both ids
                         // become empty strings; if several match, the first one wins.
                         val documentId = flexbenBeneficiary?.documents?.firstOrNull { it.type == FlexbenDocument.Type.MEDICAL_CERTIFICATE }?.id.orEmpty()
-                        // Upload must finish before confirmation; if uploadToBucket throws,
-                        // submitDocuments and the navigation are never reached.
-                        uploadToBucket(uri, beneficiaryId, documentId)
+                        // Upload must finish before confirmation; if uploadToBucket throws or
+                        // returns false, submitDocuments and the navigation are never reached.
+                        val isUploaded = uploadToBucket(uri, beneficiaryId, documentId)
+                        if (!isUploaded) {
+                            // The selection and the status are kept, so the user can press next
+                            // again with the same file.
+                            _uiState.update { it.copy(isLoading = false) }
+                            activityErrorHandler(ExceptionData(Exception()))
+                            return@block
+                        }
                         submitDocuments(flexbenBeneficiary = flexbenBeneficiary)
 
                         // Because the send in submitDocuments suspends until the event is
@@ -256,17 +263,22 @@
         }
     }
 
-    private suspend fun uploadToBucket(uri: Uri, beneficiaryId: String, documentId: String) {
-        // If the use case returns null, the null bucket and key are passed on to loadDocuments
-        // unchanged.
+    /**
+     * Returns true once the uploaded file is registered for the document, and false when the
+     * upload yields no bucket location, in which case nothing is registered.
+     */
+    private suspend fun uploadToBucket(uri: Uri, beneficiaryId: String, documentId: String): Boolean {
+        // Without a location there is no stored file to register, so loadDocuments is skipped.
         val preSignedUrl = uploadDocumentToBucketUseCase(uri, "flexben_document", "BENEFICIARY_DOCUMENT_FILE", appContext)
+            ?: return false
 
         flexbenRepository.loadDocuments(
             beneficiaryId = beneficiaryId,
             documentId = documentId,
-            bucket = preSignedUrl?.bucket,
-            key = preSignedUrl?.key,
+            bucket = preSignedUrl.bucket,
+            key = preSignedUrl.key,
         )
+        return true
     }
 
     private suspend fun submitDocuments(flexbenBeneficiary: FlexbenBeneficiary?) {
